Some requests to send a structure filter get no usable answer, or the wrong one. If no service transaction context is available, the handler returns without adding anything to the response, so the sender cannot tell that nothing was exported. If the service connection itself cannot be obtained, the failure answer can be lost to a second exception during cleanup. An empty product lookup result is reported as a general failure instead of an unknown item. Each of these cases should get a truthful answer, because the sender has only the response to go by.

The handler's answer is all the sender learns, since the export itself runs later in a background thread. So each way through `handle` should leave either a message or an error in the response, and it should be the right one. Three paths break that today. They all sit around the service connection and the product check, so I treat them as one problem.

The first is the missing context. The body runs only under `if (serviceContext != null)`, and the comment above it admits that no message is added otherwise. With a null context the method falls through and returns normally, and the response contains neither a success nor a failure. I turn the condition round: a null context logs a warning and adds `ERR_01034_SEND_STRUCTURE_FILTER_FAILED`, and the existing work moves under the `else`. That error is the one the catch block already uses, and it fits, because nothing was exported. A new message code would have to be defined elsewhere and might be unknown to whoever reads the response.

The second is in the cleanup. `DBServiceConnection.getInstance()` is called inside the try and again in the finally block. If the first call throws, the catch block adds the error, but the finally block then makes the same call, which probably fails the same way. That second exception leaves `handle`, and the answer just prepared is probably never delivered. I declare `dbsvc` before the try, assign it inside, and release through it only when it is set. A failing `getInstance()` then ends in a normal return with the failure error in the response.

I considered wrapping the release in its own try/catch, but that would also swallow a real failure to release a context, which today reaches the caller and should keep doing so. The guard is on the connection and not on the context, so the release still happens when `getServiceTransactionContext()` returns null or throws, just as now. Releasing through the held reference assumes that `getInstance()` hands out the same object each time. The name suggests so, but it is worth confirming.

The third is the product check, `exist != null && exist[0] != null`. It handles a null array and a null first element but not an array of length zero. The lookup probably returns one slot per requested obid, in which case this never fires, yet the check already allows for a null array and so does not fully trust the result's shape. I put the test in a small private method, `hasProductRecord`, which also requires a length above zero. Its comment can then say that all three shapes mean the same thing: the item is not known.

Two inputs show the difference. With a lookup result of length zero, the present condition evaluates `exist[0]`, throws an `ArrayIndexOutOfBoundsException`, and the sender gets the general failure error; the new check gives false, and the request is treated as naming an unknown item. With a result holding a single null, both versions give false, and with a single product record both give true and the thread is started. For a null `serviceContext`, the response goes from empty to containing `ERR_01034_SEND_STRUCTURE_FILTER_FAILED`.

A sender will notice the new error where there used to be silence, the different answer for an empty lookup result, and an ordinary failure answer where an exception could escape. The header comment needs to follow: it claims a release on every path, which no longer holds when there was never a connection to release, and it is a good place to state which answer belongs to which outcome.

Tests should pin down the null context giving exactly one error and still releasing, a throwing `getInstance()` giving the error and no exception out of `handle`, and the lookup shapes null, empty, single null and single record. The static `getInstance()` makes the first two awkward to set up, so they probably need a mocking tool that can replace static calls. The lookup shapes can be driven through a faked adapter.

@@ -3,7 +3,10 @@
  * SendStructureFilterToV6Thread that exports the named structure filter in the background. handle
  * copies every request attribute except the revision obid, filter name and event id into the
  * thread's parameter map, unpacking OBJECT_MANAGER_STRING on the way. It answers before the export
- * runs. The service transaction context is released in finally on every path.
+ * runs: OK once the thread is started, item unknown if there is no product record, and the failure
+ * error if there is no service context or anything goes wrong before the thread is started. The
+ * service transaction context is released in finally on every path that obtained the service
+ * connection.
  */
 package com.caltelix.xci.xmlservlet.handler;
 
@@ -35,13 +38,20 @@
 	private static final Logger LOG = LogManager.getLogger( SendStructureFilterToV6.class);
 
 	public void handle(final Request request) throws XmlServletException {
+		// Declared outside the try so that finally releases through the connection obtained here
+		// and does not have to ask for it again.
+		DBServiceConnection dbsvc = null;
 		try {
-			final DBServiceConnection dbsvc = DBServiceConnection.getInstance();
+			dbsvc = DBServiceConnection.getInstance();
 			TransactionContext serviceContext = dbsvc.getServiceTransactionContext();
 
-			// Without a service context nothing is looked up and no message is added to the
-			// response.
-			if (serviceContext != null) {
+			// Without a service context the product cannot be looked up and nothing is exported,
+			// so the sender is told that the request failed.
+			if (serviceContext == null) {
+				LOG.warn("Structure filter not exported, because no service transaction context is available");
+				request.getResponse().addError( Message.ERR_01034_SEND_STRUCTURE_FILTER_FAILED);
+			}
+			else {
 				String ItemRev_obid = request.getAttribute(ATTRIBUTE_NAME_TC_ITEMREV_OBID);
 				String FilterName = request.getAttribute(ATTRIBUTE_NAME_FILTER_NAME);
 				String eventId = request.getAttribute(ATTRIBUTE_NAME_EVENT_ID);
@@ -70,7 +80,7 @@
 				Product.ProductData exist[] = serviceContext.getAdapter().getProduct().getByItemRevOBID( new String [] { ItemRev_obid });
 
 				// check if item exists in 3dexperience
-				if ( exist != null && exist[0] != null){
+				if ( hasProductRecord(exist)){
 
 					SendStructureFilterToV6Thread SendThread = new SendStructureFilterToV6Thread(FilterName,parameter, eventId);
 					SendThread.start();
@@ -91,8 +101,20 @@
 			request.getResponse().addError( Message.ERR_01034_SEND_STRUCTURE_FILTER_FAILED);
 		}
 		finally {
-			DBServiceConnection.getInstance().releaseServiceTransactionContext();
+			// Without a connection there is nothing to release, and asking for it again could
+			// throw and hide the error that was just added to the response.
+			if (dbsvc != null) {
+				dbsvc.releaseServiceTransactionContext();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the lookup for the one requested item revision found a product record.
+	 * A null result, an empty result and a null first entry all mean that the item is unknown.
+	 */
+	private static boolean hasProductRecord(final Product.ProductData[] products) {
+		return products != null && products.length > 0 && products[0] != null;
 	}
 
 	public final String getCustomizationType() {
